The cart badge on the toolbar icon is a circle whose size depends only on the icon's bounds, while the count is drawn in 10 sp text whatever its length. Once the cart holds three-digit counts, the text runs out of the red circle and paints white glyphs over the icon, which looks broken and is hard to read. Large counts should be shown in the usual compact form, "99+" for anything above 99, and a badge whose text is wider than the circle should stretch into a pill so the text always sits on red. Small counts and hiding on "0" stay as they are.

Today setCount stores whatever string it gets and sets willDraw to false only for the exact text "0". The draw method then takes a quarter of the shorter side of the bounds as the radius, puts a circle of that radius into the top right corner, measures the text with getTextBounds and draws it centred on the circle's centre. Nothing relates the circle's size to the text's width. The radius follows the icon, and the text size follows the scaled density, so the two grow independently. A one or two digit count fits comfortably, but "100", "250" or a long non-numeric string is wider than the circle and spills sideways over the icon in white.

Two things are needed. First, a cap so that numbers never get arbitrarily long: any purely numeric count above 99 is shown as "99+". Second, even the capped text, or whatever a caller passes that is not a number, may be wider than the circle, so the shape has to follow the text: when the text needs more room than the circle gives, the badge becomes a pill of the same height, with round ends, that grows leftwards from the right edge.

For the cap I want a small helper that turns the raw count into the text to show, kept apart from the hiding rule. The hiding rule stays exactly as it is and keeps looking at the raw parameter, so "0" still hides the badge and "" and "00" still draw. The helper returns the count unchanged unless every character is an ASCII digit, which means text like "new" or "" passes through untouched. I restrict it to '0' through '9' rather than Character.isDigit so that the check matches what a cart count really is. Leading zeros are skipped before judging the size, so "0000000005" is not mistaken for a big number, and the remaining digits are only parsed when there are no more of them than MAX_COUNT has, which keeps Integer.parseInt safe from overflow on a long string. Anything longer is over the cap without parsing. So "100" becomes "99+", "99" and "007" stay, and "12345678901234" becomes "99+" without throwing.

An alternative is to shrink the text size when the count is long. I do not like that: the text size is deliberately derived from sp so it respects the user's font scale, and shrinking it would fight that setting and make large counts harder to read exactly where they matter. Capping the number and widening the shape keeps the text legible.

For the shape, the rule is simple: half the badge width is the larger of the radius and half the text width plus half a radius, so wide text gets half a radius of red on each side. That half width is then limited to half the bounds' width so the pill never starts left of the icon; since the radius is at most a quarter of the width, this limit never cuts into the plain circle case. The centre x moves to bounds.right minus the half width, so Align.CENTER still centres the text on the badge, and the vertical centring by half the text height is unchanged. When the half width equals the radius, which happens exactly when the text is no wider than one radius, drawCircle is used as before. Otherwise drawRoundRect paints a RectF from bounds.right minus twice the half width to bounds.right, from bounds.top to bounds.top plus twice the radius, with corner radii equal to the radius, so the ends are half circles of the same height as the normal badge. That needs a RectF field, reused across draws like textRect, and the RectF import.

Take 48 by 48 bounds as the comment in draw does. The radius is 12 and the badge is 24 px tall. For a count "7" whose glyphs are, say, 6 px wide, the half width is max(12, 3 + 6) = 12, so the circle is drawn centred 12 px in from the right and the top, exactly as now. For a raw count of "150", the present code draws the text "150" on that same 24 px circle, and if it measures w px with w above 24 the glyphs overhang on both sides. With the new lines the text becomes "99+", and if it measures w px with w above 12, the half width is w / 2 + 6, so the pill spans w + 12 px from the right edge and the text is centred in it.

The raw count now flows through the helper before being stored, so the stored count field holds the display text. draw uses only that field, so measuring and drawing agree. A null count still fails with a NullPointerException inside setCount, as it does today through equals, only a line earlier.

The getTextBounds call moves above the shape drawing, since the shape now depends on it; it only measures and has no effect on the canvas. The comments in draw that described the circle as always touching both edges and setCount's comments need to match the new behaviour, and the class header and the setBadgeCount description should mention the cap and the pill.

Nothing at the call site changes. The product screen still passes the context, the layered icon and the count string, and the reuse of an existing BadgeDrawable is untouched.

A test should pin down the helper: "" stays "", "0" stays "0" and still hides, "99" stays, "100" and a fourteen digit string give "99+", "0000000005" stays as given, and "1a0" passes through. For drawing, with a mocked canvas and fixed bounds, a short text should lead to drawCircle with centre at right minus radius, and a long text to drawRoundRect with the rect's right edge at bounds.right and its left edge never before bounds.left.

@@ -2,7 +2,8 @@
  * Draws a count badge on a layered toolbar icon. setBadgeCount takes the BadgeDrawable already in
  * the icon's ic_badge layer, or makes one, gives it the count and puts it back into that layer.
  * The drawable paints a red circle in the top right corner of its bounds with the count in white
- * bold text centred on it. It draws nothing while the count is "0".
+ * bold text centred on it. It draws nothing while the count is "0". Counts above 99 are shown as
+ * "99+", and a text wider than the circle stretches it into a pill that grows to the left.
  */
 package com.pelteren.supremepipes.utility;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -24,7 +26,7 @@
 
     /**
      * Puts the count on the ic_badge layer of the cart icon, reusing the badge drawn before. A
-     * count of "0" draws nothing.
+     * count of "0" draws nothing, and a numeric count above 99 is shown as "99+".
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, String count) {
         BadgeDrawable badge;
@@ -52,7 +54,13 @@
 
         private final Paint textPaint;
 
+        private static final int MAX_COUNT = 99;
+
+        private static final String OVERFLOW_TEXT = MAX_COUNT + "+";
+
         private final Rect textRect = new Rect();
+
+        private final RectF badgeRect = new RectF();
 
         private String count = "";
 
@@ -83,30 +91,73 @@
                 return;
             }
             Rect bounds = getBounds();
-            // The radius is a quarter of the shorter side, so the circle touches the top and right
-            // edges. For example, 48 by 48 bounds give radius 12 and a centre 12 px in from the
-            // right and the top.
+            // The radius is a quarter of the shorter side, so the badge touches the top and right
+            // edges. For example, 48 by 48 bounds give radius 12 and, for short text, a centre
+            // 12 px in from the right and the top.
             float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-            float centerX = bounds.right - radius;
+
+            textPaint.getTextBounds(count, 0, count.length(), textRect);
+            // Text up to one radius wide fits in the circle. Wider text gets half a radius of room
+            // on each side, so the badge becomes a pill that grows to the left, but never past the
+            // left edge of the bounds.
+            float halfWidth = Math.max(radius, textRect.width() / 2f + radius / 2f);
+            halfWidth = Math.min(halfWidth, bounds.width() / 2f);
+            float centerX = bounds.right - halfWidth;
             float centerY = bounds.top + radius;
 
-            canvas.drawCircle(centerX, centerY, radius, badgePaint);
+            if (halfWidth > radius) {
+                badgeRect.set(bounds.right - 2 * halfWidth, bounds.top, bounds.right,
+                        bounds.top + 2 * radius);
+                // Corners of one radius give the pill round ends as tall as the circle.
+                canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+            } else {
+                canvas.drawCircle(centerX, centerY, radius, badgePaint);
+            }
 
-            textPaint.getTextBounds(count, 0, count.length(), textRect);
             // drawText places the baseline at y, so moving it down by half the text height centres
-            // the glyphs vertically on the circle. Align.CENTER already centres them horizontally
+            // the glyphs vertically on the badge. Align.CENTER already centres them horizontally
             // on centerX.
             float textY = centerY + textRect.height() / 2f;
             canvas.drawText(count, centerX, textY, textPaint);
         }
 
         void setCount(String count) {
-            this.count = count;
+            // Numeric counts above MAX_COUNT are shown as OVERFLOW_TEXT, any other text as it is.
+            this.count = displayText(count);
             // Only the exact text "0" hides the badge; "" or "00" still draw. count must not be
             // null, because equals is called on it.
             willDraw = !count.equals("0");
             // invalidateSelf asks the view that hosts the icon to redraw, so the new count shows.
             invalidateSelf();
+        }
+
+        /**
+         * Returns OVERFLOW_TEXT for a count of only the digits 0 to 9 whose value is above
+         * MAX_COUNT, and the count itself otherwise, so "100" becomes "99+" while "99", "007" and
+         * "" stay as they are.
+         */
+        private static String displayText(String count) {
+            for (int i = 0; i < count.length(); i++) {
+                char c = count.charAt(i);
+                if (c < '0' || c > '9') {
+                    return count;
+                }
+            }
+            // Leading zeros are skipped so a long run of them is not taken for a big number. The
+            // rest is only parsed when it has no more digits than MAX_COUNT, so it cannot overflow
+            // an int.
+            int start = 0;
+            while (start < count.length() && count.charAt(start) == '0') {
+                start++;
+            }
+            String digits = count.substring(start);
+            if (digits.length() > String.valueOf(MAX_COUNT).length()) {
+                return OVERFLOW_TEXT;
+            }
+            if (!digits.isEmpty() && Integer.parseInt(digits) > MAX_COUNT) {
+                return OVERFLOW_TEXT;
+            }
+            return count;
         }
 
         @Override
